The Shadow Shroud hands its two behaviours, right-click invisibility and the selected-slot tick, straight to procedures and leaves no trace of either. When the ability does not trigger, or a procedure throws, nothing in the log says which hook ran, where the player stood, what stack was involved or which slot was ticking.

The item should write enough diagnostics to follow these hooks:
- right-clicks traced with position and stack,
- held-in-slot ticks traced at a level that stays out of the default log,
- procedure failures logged with the same context, with the original exception still propagating as it does now.

Today `method_7836` calls the superclass, then passes the player's coordinates, the player and the stack from the result to `ShadowShroudRightclickedProcedure.execute`. It returns that result unchanged. `method_7888` calls the superclass and, only when `selected` is true, passes the holder's coordinates to `ShadowShroudToolInHandTickProcedure.execute`. Neither path records anything. Any exception from either procedure goes straight up the call stack with a trace that names the procedure but not the context. That context is the position, the stack and the slot the item was in.

The ability as the tooltip describes it has a 45-second cooldown, so a right-click that does nothing is an ordinary result. Without some record, nobody can tell whether the hook was reached or the procedure declined to act. The tick runs every game tick while the item is held. Whatever diagnostic goes there must cost nothing when it is switched off and must not flood the log when it is on.

The file uses no logging library at present. I use `java.util.logging` from the standard library rather than bring in a new dependency for one class. The logger is a private static final field named after the class, so it can be tuned on its own. A private static field is also safe against the item being a single shared instance, which the items registry shows it is, with one `new ShadowShroudItem()` stored as `SHADOW_SHROUD`.

The levels follow how often each hook runs:
- **Right-clicks** are occasional and worth seeing when investigating, so they go to FINE.
- **Ticks** go to FINEST.
- **Procedure failures** go to SEVERE.

Under the default JUL configuration the threshold is INFO, so only the failure messages appear unless someone lowers the level. Both trace messages sit behind `isLoggable` checks, so the `String.format` work is skipped entirely in the normal case. That matters most in the tick.

For failures I wrap each procedure call in a try/catch on `RuntimeException`. I log at SEVERE with the context and then rethrow the same exception object. Callers see exactly the same exception type and stack trace as before, and only a log line is added. I deliberately do not swallow the exception or turn it into a failed action result. That would change behaviour the task does not ask to change, and it could hide real bugs in the procedures. Errors such as `StackOverflowError` are not caught, so they behave as today.

In the right-click path I read `ar.method_5466()` once into a local and use that local for both the log message and the procedure call. This is the same stack the procedure received before, since the result is not touched in between. `ar` is still returned as is.

Position formatting appears in four messages, so I add a small private static helper. It formats `method_23317`, `method_23318` and `method_23321` to two decimals with `Locale.ROOT`, which keeps log lines from being affected by the machine's locale. Both hooks can use it: the helper takes `class_1297`, and the player type in the right-click method is probably a subclass of it. The tick already calls those same three accessors on a `class_1297`.

I leave out the hand and the entity's class name. Their printed forms at runtime are probably mapping names rather than readable text, so they would add noise rather than help. Position plus stack plus slot is enough to locate the event.

The constructor's tab registration lambda also gets a FINE line when the item is added to the Wizards and Wishes tab entries. This confirms the listener actually fired, which is the usual reason an item is missing from its tab.

There are two comments to mend. The comment in `method_7836` still holds, and I extend it to say the use is traced and failures are logged and rethrown. The comment in `method_7888` about coordinates alone and no entity also stays true, and I extend it to mention FINEST tracing.

Take a player at x=10.5, y=64.0, z=-3.25 whose right-click procedure throws an `IllegalStateException`:
- **Today:** the exception propagates with no other output.
- **After the change:** a SEVERE record appears first, reading "Shadow Shroud right-click procedure failed at (10.50, 64.00, -3.25), stack …" followed by the stack's own text. The same `IllegalStateException` is then rethrown.

A normal tick in slot 0 at the same place:
- **Today:** produces nothing.
- **After the change:** produces nothing at default levels, and "Shadow Shroud held in slot 0 at (10.50, 64.00, -3.25)" only when FINEST is enabled.

A test should pin down these points:
- A throwing procedure still surfaces the identical exception instance.
- Exactly one SEVERE record carries it as the thrown value.
- With the logger at INFO, no FINE or FINEST records are published from either hook.
- The position text uses a dot as the decimal separator whatever the default locale.

@@ -6,6 +6,9 @@
 package net.mcreator.titantoolswizardswishesseries.item;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +30,8 @@
 import net.minecraft.class_2561;
 
 public class ShadowShroudItem extends class_1829 {
+	private static final Logger LOGGER = Logger.getLogger(ShadowShroudItem.class.getName());
+
 	public ShadowShroudItem() {
 		// Material private to this item: 100000 durability, 4f speed, a 5f attack bonus, level 1,
 		// enchantability 0, and a repair ingredient made from no items.
@@ -56,15 +61,29 @@
 			}
 		}, 3, -1.8f, new class_1792.class_1793().method_24359());
 		ItemGroupEvents.modifyEntriesEvent(TitantoolsWizardswishesseriesModTabs.TAB_WIZARDS_AND_WISHES)
-				.register(tabData -> tabData.method_45421(this));
+				.register(tabData -> {
+					tabData.method_45421(this);
+					LOGGER.fine("Shadow Shroud added to Wizards and Wishes tab entries");
+				});
 	}
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
+		class_1799 stack = ar.method_5466();
 		// Gets the player's coordinates, the player and the result's stack; the result itself is
-		// returned unchanged.
-		ShadowShroudRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, ar.method_5466());
+		// returned unchanged. Each use is traced at FINE, and a failing procedure is logged with
+		// the position and stack before the exception is rethrown untouched.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Shadow Shroud right-clicked at %s, stack %s", describePosition(entity), stack));
+		}
+		try {
+			ShadowShroudRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, stack);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, String.format("Shadow Shroud right-click procedure failed at %s, stack %s",
+					describePosition(entity), stack), e);
+			throw e;
+		}
 		return ar;
 	}
 
@@ -81,9 +100,19 @@
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		super.method_7888(itemstack, world, entity, slot, selected);
 		// Only when this stack is in the selected slot; the procedure receives coordinates alone,
-		// with no entity.
+		// with no entity. Ticks are traced at FINEST so the default log is not flooded, and a
+		// failing procedure is logged with the slot and position before being rethrown.
 		if (selected) {
-			ShadowShroudToolInHandTickProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("Shadow Shroud held in slot %d at %s", slot, describePosition(entity)));
+			}
+			try {
+				ShadowShroudToolInHandTickProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, String.format("Shadow Shroud in-hand tick procedure failed in slot %d at %s",
+						slot, describePosition(entity)), e);
+				throw e;
+			}
 		}
 	}
 
@@ -91,4 +120,8 @@
 	public boolean method_7886(class_1799 itemstack) {
 		return true;
 	}
+
+	private static String describePosition(class_1297 entity) {
+		return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", entity.method_23317(), entity.method_23318(), entity.method_23321());
+	}
 }
